In SelCouponAdapter, the test for a bonus coupon is spelled out by hand with the bare type code "2" in three places: twice in the tap handling and once where a row's amount text is chosen. A reader has to work out each time what the code means, and a change to what counts as a bonus coupon could easily miss one spot. Make that decision live in one place, and let the tap handling and row binding read plainly. Picking, graying and the displayed texts must stay exactly as they are, and callers must notice nothing.

The adapter treats bonus coupons differently in two respects. A tap on one affects the other bonus coupons, and its row shows a discount where other rows show an amount. Both depend on the same question, whether voucherType is "2", and each spot answers it for itself. The tap handling asks it of the tapped item and again of every other item in the loop, and the row binding asks it once more before setting the amount text.

Nothing misbehaves today, because the three comparisons agree. The weakness is that they agree only by repetition. If a second code ever had to count as a bonus coupon, someone could extend the outer check in the tap handling and miss the inner one. A tapped coupon of the new kind would then unpick the old ones, but would itself never be unpicked or grayed by them. Missing the row binding instead would show an amount on a coupon that behaves as a bonus one. The literal also says nothing by itself; its meaning has to be fetched from a comment.

So I want one named constant for the code and one small predicate that takes a CouponItem, with all three spots asking the predicate. A constant alone would remove the bare literal but leave three comparisons to keep in step, which is the part that really matters. Putting the predicate on CouponItem is tempting too, but that reaches into an entity other code probably shares, and the need here is local to the adapter. A private static method is enough.

With the predicate in place, the two larger blocks can shrink. The loop over the other coupons sits two levels deep inside the tap handling, between flipping the tapped item's bsel and the check on whether the coupon was picked. I move it into its own method, and the comment on how the others are unpicked and grayed becomes that method's description. The tap handling then reads as flip, update the other bonus coupons if this is one, and go on. The order matters: the loop copies the tapped item's bsel into bGray, so the call has to stay after the flip.

The amount text gets the same treatment. At present both branches call setText on a local TextView and differ only in the string they build. A method returning that string lets the row set it in a single statement, in the same form as the coupon name just below, and the local variable goes away. The string resources and the String.valueOf arguments are kept, so the text is the same.

Take bonus coupons A and B and a cash coupon C of type "1", none picked or grayed. Under the present lines a tap on A turns its bsel to true, then the loop sets B's bsel to false and its bGray to true, and skips C because its type is not "2". Under the new lines the flip is the same, the predicate is true for A, and the extracted loop gives B the same two values and skips C again. A second tap on A makes its bsel false, and B's bGray follows to false in both versions.

The edge case I care about is a coupon whose voucherType is null. The present comparison is called on the literal, so it yields false and the row shows voucherAmt. I keep the constant on the left side of equals, so null still means not a bonus coupon and nothing throws. The tapped item is still excluded by reference, so two coupons with equal contents remain distinct.

CouponActivity constructs the adapter with itself and a coupon list and calls unselItems, and neither of those signatures changes; everything new is private. A test worth having would tap A, B and C in turn and pin down bsel and bGray after each tap, including the tap on grayed B that must do nothing. A second one would bind a bonus row, a cash row and a row with a null type, and check which of the two amount strings each shows.

@@ -26,6 +26,9 @@
  * other bonus coupons are grayed and ignore taps.
  */
 public class SelCouponAdapter extends BaseAdapter {
+    /** The voucherType of bonus coupons. */
+    private static final String TYPE_BONUS = "2";
+
     private final Context mContext;
     private final List<CouponItem> mList;
 
@@ -68,15 +71,8 @@
             return;
         }
         item.bsel = !item.bsel;
-        if ("2".equals(item.voucherType)) {
-            for (CouponItem other : mList) {
-                // Every other bonus coupon is unpicked either way, and is grayed exactly when the
-                // tapped one is now picked.
-                if (other != item && "2".equals(other.voucherType)) {
-                    other.bsel = false;
-                    other.bGray = item.bsel;
-                }
-            }
+        if (isBonus(item)) {
+            syncOtherBonus(item);
         }
         // Only picking a coupon, not unpicking one, tells the activity to drop its no-coupon
         // choice.
@@ -92,13 +88,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sel_coupon, parent, false);
         }
         final CouponItem item = getItem(position);
-        TextView amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-        // Bonus coupons show their discount; every other type shows its amount.
-        if ("2".equals(item.voucherType)) {
-            amount.setText(mContext.getString(R.string.coupon_discount, String.valueOf(item.voucherDiscount)));
-        } else {
-            amount.setText(mContext.getString(R.string.coupon_amount, String.valueOf(item.voucherAmt)));
-        }
+        ((TextView) convertView.findViewById(R.id.tv_coupon_amount)).setText(amountText(item));
         ((TextView) convertView.findViewById(R.id.tv_coupon_name)).setText(item.voucherName);
         ((TextView) convertView.findViewById(R.id.tv_coupon_date)).setText(
                 mContext.getString(R.string.coupon_date, item.expiredStartDate, item.expiredEndDate));
@@ -115,4 +105,30 @@
         });
         return convertView;
     }
+
+    /** Whether the coupon is a bonus coupon; a coupon without a type is not. */
+    private static boolean isBonus(CouponItem item) {
+        return TYPE_BONUS.equals(item.voucherType);
+    }
+
+    /**
+     * Every bonus coupon other than the tapped one is unpicked either way, and is grayed exactly
+     * when the tapped one is now picked.
+     */
+    private void syncOtherBonus(CouponItem tapped) {
+        for (CouponItem other : mList) {
+            if (other != tapped && isBonus(other)) {
+                other.bsel = false;
+                other.bGray = tapped.bsel;
+            }
+        }
+    }
+
+    /** Bonus coupons show their discount; every other type shows its amount. */
+    private String amountText(CouponItem item) {
+        if (isBonus(item)) {
+            return mContext.getString(R.string.coupon_discount, String.valueOf(item.voucherDiscount));
+        }
+        return mContext.getString(R.string.coupon_amount, String.valueOf(item.voucherAmt));
+    }
 }
